While the server is refusing or unreachable, the push token task asks Google Cloud Messaging for a new registration on every attempt, even though it already holds a token, and pauses the same way however long the trouble lasts. That wastes battery and traffic.

A token once obtained should be reused when delivery is retried, and renewed only after it has failed to get through many times. Pauses should grow as failures pile up, up to a sensible limit. Cancelling during a pause should end the task without another registration or request. The results the task reports must stay the same.

The loop treats registration and delivery as one step. Each pass gets the GoogleCloudMessaging instance, calls register, writes the token to PushData and only then calls registerForPush. If the server answers with anything but a 200, control falls through to the cancel check and a single delay(), and the whole sequence starts again. The token is a local inside the try block, so it is lost at the end of every pass and has to be fetched again.

That is wasteful in the very situation the loop exists for. When our server is down, registration has usually worked already and only the second half needs repeating. Instead the device talks to Google's service, then rewrites the stored token, then contacts a server that is still failing. The pause is one delay() each time, whose length is set elsewhere and is probably fixed, so an outage of many hours gets the same steady pressure as a short glitch.

Take a server that answers 503 three times and then 200. Today that means four calls to register, four writes to PushData and four calls to registerForPush, with one delay() after each failure, three in all. With the token held outside the try block it becomes one register, one write and four deliveries of the same token. The pauses become one, two and three delay() calls, six in all, and the result is still onComplete with the delivered flag set.

I split the work into two private helpers, obtainToken and deliverToken, and keep the loop as the place that decides what happens next. obtainToken keeps the present order: register first, then setPushDeviceToken, then return. deliverToken keeps the present success test exactly: a non-null response with a non-null body and code 200. It still closes the response straight away and looks only at the body reference and the code afterwards.

An alternative is to read a previously stored token back from PushData and skip registration across runs as well. I don't want that here. A stored token may belong to an earlier install state or may have been replaced, and the present code never trusts one: it always registers before it sends. Keeping the token only for the life of one run removes the repeated work without leaning on saved data in a new way.

Even within one run a token shouldn't be kept for ever, because the loop has no upper bound and a task can probably live for a long time. If a token goes stale while the server is refusing it, resending it endlessly would never succeed, whereas today's code would eventually pick up a fresh one. So after 20 failed deliveries of the same token I drop it, and the next attempt registers again. This preserves the self-healing property of the old loop at a fraction of the cost.

For the growing pause I build on delay() and do not introduce a sleep of my own. After the nth failure in a row the task calls delay() n times, capped at 10. That keeps whatever unit the base class has chosen, and it gives a natural point between calls to look at isAsyncTaskCancelled. Doubling would be the textbook choice, but with an unknown unit it could climb uncomfortably fast. Linear growth with a cap is easier to predict. The cost is that after a long outage delivery may come up to 10 delays after the server recovers, which seems fair for a token registration.

Cancellation gets better as a side effect of checking between delays. Suppose the task is cancelled while delay() is running. Today the loop goes straight into another pass, registers, sends the token and only then sees the cancellation and returns onCancelled without marking delivery. With the new wait, the task returns onCancelled as soon as the delay() in progress ends. The result is the same, and no pointless registration or request goes out. The check before the first delay() stays too, since waitBeforeRetry tests before every pause, so the separate check that stood there isn't needed any more.

The counters need some care. A failure to register leaves token null, so it lengthens the pause but must not count against a token that doesn't exist. A failure to deliver, whether by a bad reply or by an exception, counts towards both. Resetting the delivery count where the token is dropped means a null token always goes with a zero count. If register ever returned null, that value would be stored and passed on as it is today, and the next attempt would simply register again.

The longer run works out like this. With a server that always fails, the first ten failures are followed by one up to ten delays, and the next ten by ten each, so 155 delay() calls lie between the first and the twenty-first attempt. That twenty-first attempt makes the second call to register. Under the present lines it would be the twenty-first call to register, with only 20 delays in between.

Nothing changes for callers. MainActivity starts the task through the static run with a context, and that entry point is untouched. One thing to check is whether setPushDeviceToken does more than store the value, for instance by clearing the delivered flag. It now runs once per registration and not once per attempt, but still before the flag is set, so I expect no difference. The header comment, which says each attempt stores the token, has to be corrected as well.

A test should pin down the counts more than the timing. With registration and delivery replaced by fakes, three failures followed by a 200 should give one registration and six delays, and 20 failures should lead to a second registration on the next attempt. A failed registration should be tried again without any delivery. A cancel raised during a delay should give onCancelled with no further calls to either side.

@@ -2,8 +2,10 @@
  * Registers the device with Google Cloud Messaging and delivers the token to the server, retrying
  * until delivery succeeds or the task is cancelled. The static run adds the task to TasksService
  * only when Play Services reports SUCCESS and PushData has not yet recorded delivery.
- * asyncWorkServiceSide checks that flag again first. Each attempt stores the token in PushData
- * before calling registerForPush, and marks it delivered only on an HTTP 200 reply with a body.
+ * asyncWorkServiceSide checks that flag again first. A token is stored in PushData when it is
+ * obtained and reused by later attempts until too many deliveries of it have failed. The pause
+ * between attempts grows with the number of failures. The token is marked delivered only on an
+ * HTTP 200 reply with a body.
  */
 package ru.sybeto.android.api.servicetasks;
 
@@ -28,6 +30,11 @@
 public class SendPushTokenApiServiceTask extends BaseServiceTask {
     public static final String TAG = SendPushTokenApiServiceTask.class.getSimpleName();
 
+    // The pause after a failure is one delay() per failed attempt so far, up to this many.
+    private static final int MAX_DELAYS_BETWEEN_ATTEMPTS = 10;
+    // After this many failed deliveries a token is given up and a new one is requested.
+    private static final int MAX_DELIVERIES_PER_TOKEN = 20;
+
     public SendPushTokenApiServiceTask(){ }
 
     public SendPushTokenApiServiceTask(Context context) {
@@ -50,7 +57,10 @@
     public ServiceTaskResult asyncWorkServiceSide(Bundle params) {
         boolean cancel = false;
         ServiceTaskResult result = null;
-        GoogleCloudMessaging gcm = null;
+        // kept between attempts, null while there is no token to deliver
+        String token = null;
+        int failedAttempts = 0;
+        int failedDeliveries = 0;
         // If an earlier run already delivered the token, the loop is skipped and the method
         // returns onCancelled.
         if (PushData.create(getContext()).isPushDeviceTokenDelivered()) {
@@ -61,25 +71,20 @@
         // retries until the token is delivered or the task is cancelled
         while (!cancel) {
             try {
-                gcm = GoogleCloudMessaging.getInstance(getContext());
-                String token = gcm.register("YOUR_GCM_SENDER_ID");
-                PushData.create(getContext()).setPushDeviceToken(token);
+                if (token == null) {
+                    token = obtainToken();
+                }
 
-                Response response = registerForPush(token);
-                if (response != null) {
-                    // The response is closed at once; afterwards only its code and body reference
-                    // are checked, never its content.
-                    response.close();
-                }
+                boolean delivered = deliverToken(token);
 
                 if (isAsyncTaskCancelled()) {
                     result = ServiceTaskResult.onCancelled();
                     break;
                 }
 
-                // A null response or a non-200 reply leaves the delivered flag unset, so control
-                // falls through to the cancel check and delay and registers again.
-                if (response != null && response.body() != null && response.code()==200) {
+                // A failed delivery leaves the delivered flag unset, so control falls through to
+                // the pause and the next attempt, which registers again only without a token.
+                if (delivered) {
                     PushData.create(getContext()).setPushDeviceTokenDelivered(true);
                     result = ServiceTaskResult.onComplete();
                     break;
@@ -92,15 +97,55 @@
                 e.printStackTrace();
             }
 
-            if (isAsyncTaskCancelled()) {
+            failedAttempts++;
+            // without a token it was the registration that failed, not a delivery
+            if (token != null) {
+                failedDeliveries++;
+                if (failedDeliveries >= MAX_DELIVERIES_PER_TOKEN) {
+                    token = null;
+                    failedDeliveries = 0;
+                }
+            }
+
+            if (!waitBeforeRetry(failedAttempts)) {
                 result = ServiceTaskResult.onCancelled();
                 break;
             }
-
-            delay();
         }
         
         return result;
+    }
+
+    // Registers with Google Cloud Messaging and stores the new token in PushData.
+    private String obtainToken() throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getContext());
+        String token = gcm.register("YOUR_GCM_SENDER_ID");
+        PushData.create(getContext()).setPushDeviceToken(token);
+        return token;
+    }
+
+    // Sends the token to the server; true only on an HTTP 200 reply with a body.
+    private boolean deliverToken(String token) throws IOException, NoSuchAlgorithmException {
+        Response response = registerForPush(token);
+        if (response == null) {
+            return false;
+        }
+        // The response is closed at once; afterwards only its code and body reference
+        // are checked, never its content.
+        response.close();
+        return response.body() != null && response.code() == 200;
+    }
+
+    // Pauses longer the more attempts have failed; returns false once the task is cancelled.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        int delays = Math.min(failedAttempts, MAX_DELAYS_BETWEEN_ATTEMPTS);
+        for (int i = 0; i < delays; i++) {
+            if (isAsyncTaskCancelled()) {
+                return false;
+            }
+            delay();
+        }
+        return !isAsyncTaskCancelled();
     }
 
     public SendPushTokenApiServiceTask request() {
